When WeChat opens the app through this entry activity, for example when the user taps an app message inside WeChat or WeChat launches the app directly, the request is logged and the activity closes. The app itself never comes to the front, so the user is left where they were. Separately, if the SDK throws while reading the launching intent, the blank entry activity stays open in onCreate, and the exception escapes in onNewIntent. Such launches should bring the host app forward, and a failed or rejected intent should always close the activity cleanly.

Right now the activity builds the IWXAPI in onCreate and passes getIntent() to handleIntent inside a try block. If the result is false, it calls finish(). If handleIntent throws, the catch only prints the stack trace. onNewIntent calls handleIntent with no try at all and then finishes unconditionally. onReq logs the request and finishes. So every request WeChat sends to the app ends with the activity closing and nothing else happening.

The missing behaviour is in onReq. WeChat sends requests when it wants to hand control to the app, mainly the show-message case (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) and the plain launch case (ConstantsAPI.COMMAND_LAUNCH_BY_WX). Take a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today it produces one log line and a finish(). If the app was not running, the user ends up back in WeChat or on the home screen, and the tap seems to do nothing. With the new code, the same request first starts the host app's launch activity and then finishes, so the user lands in the app. Other request types keep today's handling: a log line and a finish.

To find the activity to start, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This class lives in a shared library package, so it cannot name the host's main activity. The launch intent of the running package is the one destination that is correct for every app embedding it. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The caller may be a task that WeChat started, and the reset flag brings an existing app task forward instead of stacking a second copy of the launcher on top of it. Some hosts may declare no launcher activity, and in that case getLaunchIntentForPackage returns null. That case is logged and skipped, and the activity still finishes. startActivity sits inside a try so that a failed launch cannot stop finish() from running.

The second gap is the exception path. In onCreate a thrown exception leaves an activity with no content view running over whatever was beneath it. In onNewIntent the same exception propagates out of the lifecycle callback. I move the handleIntent call into one private method that catches the exception and returns false. onCreate and onNewIntent both call it, so the two entry points cannot drift apart again. A throw now reads as "not handled". In onCreate that already leads to finish(), and onNewIntent finishes in every case anyway.

As an example, suppose handleIntent throws during onCreate. Today the stack trace is printed and the activity stays open. With the new code the stack trace is still printed, the onCreate log line reports false, and finish() runs. For an intent that handleIntent simply rejects, nothing changes: it returns false, the log reads "WXEntryActivity===onCreate====false", and the activity finishes. A valid intent still returns true and leaves closing the activity to the callback.

I keep the log texts as they are. onCreate still logs its result after handling. The only new line is the one for the missing launch activity. I leave the hard-coded app id and the card-package relay in onResp alone, because they are not part of this task. A response of type COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE still goes to the key stored under EVENT_KEY_QA exactly as before.

Another option would be to start the launch activity for every request type. But an unknown request type is not necessarily a request to open the app, and bringing the app forward for it would be surprising. Two explicit types keep the change narrow. The other option would be to post requests over LiveBus the way card responses are posted. That would depend on a listener being alive, and in exactly the case that matters, a cold start from WeChat, there is no listener yet.

The class comment currently says both callbacks simply close the activity. That is no longer the whole story, so I extend it to describe the foregrounding and the closing on a rejected or failing intent. The PackageManager import is the only new import. Everything used comes from the Android framework or the SDK constants the file already imports.

A test should build the activity with a ShowMessageFromWX-style request, or call onReq directly with a request of that type. It should then check that the next started activity is the package's launch intent and that the activity is finishing. It should check that a request of another type starts nothing. It should also check that an intent which makes handleIntent throw leaves the activity finishing. The existing Robolectric setup still gets its activity from buildActivity(...).setup().get(), so callers that rely on it keep compiling and working.

@@ -1,6 +1,9 @@
 /*
  * WeChat launches this activity, which builds an IWXAPI and hands the launching intent to it; the
  * SDK then calls back onReq or onResp on this same object. Both callbacks close the activity. A
+ * request that opens the app from WeChat (a shown message or a plain launch) first brings the host
+ * app's launch activity to the front, and an intent the SDK rejects or throws on closes the
+ * activity at once. A
  * card-package response is posted over LiveBus to the event key stored in shared preferences under
  * EVENT_KEY_QA.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -31,16 +35,11 @@
         super.onCreate(savedInstanceState);
         //微信初始化
         api= WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
-        try{
-            Intent intent=getIntent();
-            boolean result=api.handleIntent(intent, this);
-            Logger.info(TAG,"WXEntryActivity===onCreate===="+result);
-            // A false result means the SDK did not handle the intent, so no callback will close
-            // the activity and it is closed here instead.
-            if (!result){finish();}
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        boolean result=dispatchIntent(getIntent());
+        Logger.info(TAG,"WXEntryActivity===onCreate===="+result);
+        // A false result means the SDK did not handle the intent (or threw on it), so no callback
+        // will close the activity and it is closed here instead.
+        if (!result){finish();}
     }
 
     @Override
@@ -50,14 +49,20 @@
         // one from onCreate.
         setIntent(intent);
         Logger.info(TAG,"WXEntryActivity===onNewIntent====");
-        // The handled flag is ignored here; the activity closes either way.
-        api.handleIntent(intent, this);
+        // The handled flag is ignored here; the activity closes either way, including when the
+        // SDK throws on the intent.
+        dispatchIntent(intent);
         finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.info(TAG,"WXEntryActivity===onReq==="+baseReq.toString());
+        // WeChat asks to hand control to the app; bring the host app forward before closing.
+        int type=baseReq.getType();
+        if (type==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX||type==ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+            openHostApp();
+        }
         finish();
     }
 
@@ -75,4 +80,36 @@
         }
         finish();
     }
+
+    /**
+     * Passes an intent to the SDK. An exception is treated as an unhandled intent so that the
+     * caller still closes the activity.
+     */
+    private boolean dispatchIntent(Intent intent){
+        try{
+            return api.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch activity of the package this library runs in, reusing its task if one
+     * exists. Does nothing when the package declares no launch activity.
+     */
+    private void openHostApp(){
+        PackageManager pm=getPackageManager();
+        Intent launch=pm.getLaunchIntentForPackage(getPackageName());
+        if (launch==null){
+            Logger.info(TAG,"WXEntryActivity===openHostApp===no launch activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try{
+            startActivity(launch);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
